The body that runs the media query is one long method that does everything in place. It reads the fetcher's selection four times to get the URI, where clause, projection and arguments, and guards each later read against a null that was already ruled out. The mapping from sort settings to an order clause and the cursor-reading loop with its close handling are spelled out inline. I want the query step to read as a short sequence, with the same results, order clause, empty-list cases and listener call as today.

Today `invokeSuspend` takes `fetcher.selection` into `currentSelection`, settles on an empty list when it or its content URI is null, and then reads `fetcher.selection` three more times into `selectionForWhere`, `selectionForProjection` and `selectionForArgs`. Each of those reads has its own null guard with a null fallback. All of them sit inside the `else` branch of `uri == null`, which can only be reached once `currentSelection` is non-null. So the guards protect against a state that the surrounding branch has already excluded.

The three extra reads also have a subtler weakness. If another thread swaps the selection while this body runs, the URI can come from one selection object and the where clause, projection or arguments from another. Nothing in the method treats this as intended. The only places where a later read is deliberate are marked: the check after the query, and the per-row read inside the loop. Those are documented as reacting to the selection being cleared.

Next, the method spends about thirty lines on two `switch` statements. These turn `QueryDefaults.defaultSortMode` and `QueryDefaults.defaultSortOrder` into a column name and a direction and then concatenate the two. That mapping is a pure function of two enum values and has nothing to do with the coroutine. Inline, it pushes the `resolver.query` call far from the values it uses.

The last part is the row-reading block. It is nested five levels deep inside `if (fetcher.selection == null) { ... } else { data = new ArrayList<>(); if (cursor != null) { try ... } }`. Both branches of that outer `if` start by creating an empty list, and the null-cursor case is a third way to end up with one. The try/catch/finally with `CloseableKt.closeFinally` is the bulk of the block and only makes sense as a unit.

For the selection reads, I will use `currentSelection` directly for `getSelection()`, `getProjection()` and `getSelectionArgs()`. The call order stays as it is: selection, projection, the content resolver, then the arguments. In the normal single-threaded case the values are identical to today's. Under a concurrent swap they now all come from the same object as the URI. I consider that the only consistent reading, and I will say so in a short comment so nobody adds the re-reads back. I leave the post-query check and the per-row read exactly as they are, because their comments describe them as deliberate reactions to a cleared selection.

For the order clause, I pull the two switches into a private static `sortClause(QuerySortMode, SortOrder)` that returns `sortColumn.concat(sortDirection)`. Both switches keep their `default` branch throwing `NoWhenBranchMatchedException`, and the mode is switched before the order, as now. An unexpected mode therefore still fails before the direction is looked at. The call site keeps the existing comment that the sort settings come from `QueryDefaults` and that the defaults give "date_modified DESC".

I considered making the sort mapping a method on the enums themselves. But those enums live in a shared package, and this file is the only place that knows the column names it sends to the resolver. A private helper keeps that knowledge here. I also considered a lookup table keyed by enum, but it would lose the explicit failure for an unhandled constant, which the switches give for free.

For the rows, I move the whole loop into a private static `readRows(MediaFetcher, Cursor)`. It creates the list, walks the cursor, reads `fetcher.selection` per row with `Intrinsics.checkNotNull` as before, drops null results from `MediaItemHelper.mediaItemFromCursor`, and closes the cursor through `closeFinally` with the recorded failure. It takes the fetcher rather than a selection so the per-row read still sees a selection cleared mid-loop and still throws on it. The catch that rethrows a `Throwable` compiles in a method with no `throws` clause for the same reason it does in `invokeSuspend` today: the try body only throws unchecked exceptions.

With the loop moved out, the post-query decision in `invokeSuspend` becomes a single condition. If `fetcher.selection` is null or the cursor is null, `data` is a fresh empty list; otherwise it is whatever `readRows` returns. The two comments about the re-check and the null cursor stay next to that condition.

Two examples. With the defaults, `BY_DATE_MODIFIED` and `DESC`, the present lines pick "date_modified" and " DESC" and pass "date_modified DESC" to the query. `sortClause` returns the same string. With `BY_TITLE` and `ASC` the order clause is "title ASC" either way. Suppose instead the resolver returns a cursor with three rows, the helper maps the middle one to null, and the selection stays set throughout. Today `data` holds two models, `fetchedFiles` is set to that list and the listener gets it. After the change `readRows` returns the same two-element list and the same two assignments follow.

The edge cases keep their behaviour. A null selection or a null URI gives an empty list that is stored and passed to the listener. So does a null cursor. A selection cleared between the query and the check gives an empty list without reading the cursor, and that cursor is still not closed in that path. Tightening that is a separate concern and not part of this refactor. A selection cleared during the loop makes `checkNotNull` throw, `closeFinally` closes the cursor, and the exception propagates. In that case `fetchedFiles` is not assigned and the listener is not called, as now.

Nothing outside this class has to change. The constructor signature, the public fields and `create`/`invoke` are untouched. `MediaFetcher` still launches the coroutine with `new FetchMediaCoroutine(this, activity, fetchedFilesListener, null)` and gets the same list in `fetchedFiles` and through `onFetched`. The file's header comment stays accurate, since the list stored on the fetcher is still the one handed to the listener.

A test for this should pin `sortClause` for each of the six mode and order combinations, including "_size ASC" and "date_modified DESC". With a fake resolver it should also check four things. A null cursor yields an empty list and one listener call. A cursor whose rows partly map to null yields only the non-null models, in cursor order. The cursor is closed after a normal pass. The cursor is also closed when `mediaItemFromCursor` throws, and the original exception reaches the caller.

@@ -72,76 +72,22 @@
          if (uri == null) {
             data = new ArrayList<>();
          } else {
-            FetchSelection selectionForWhere = fetcher.selection;
-            String selection = selectionForWhere != null ? selectionForWhere.getSelection() : null;
-            FetchSelection selectionForProjection = fetcher.selection;
-            String[] projection = selectionForProjection != null ? selectionForProjection.getProjection() : null;
+            // The where clause, projection and arguments come from the same selection as the URI.
+            String selection = currentSelection.getSelection();
+            String[] projection = currentSelection.getProjection();
             ContentResolver resolver = this.context.getContentResolver();
-            FetchSelection selectionForArgs = fetcher.selection;
-            String[] selectionArgs = selectionForArgs != null ? selectionForArgs.getSelectionArgs() : null;
+            String[] selectionArgs = currentSelection.getSelectionArgs();
             // Sort settings come from QueryDefaults, not from the selection; with the defaults the
             // order clause is "date_modified DESC".
-            SortOrder sortOrder = QueryDefaults.defaultSortOrder;
-            QuerySortMode sortMode = QueryDefaults.defaultSortMode;
-            String sortColumn;
-            switch (sortMode) {
-               case BY_TITLE:
-                  sortColumn = "title";
-                  break;
-               case BY_SIZE:
-                  sortColumn = "_size";
-                  break;
-               case BY_DATE_MODIFIED:
-                  sortColumn = "date_modified";
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            String sortDirection;
-            switch (sortOrder) {
-               case ASC:
-                  sortDirection = " ASC";
-                  break;
-               case DESC:
-                  sortDirection = " DESC";
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortColumn.concat(sortDirection));
+            String orderClause = sortClause(QueryDefaults.defaultSortMode, QueryDefaults.defaultSortOrder);
+            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, orderClause);
             // The selection is checked again after the query; if it was cleared in the meantime,
             // the rows are ignored and the result is an empty list.
-            if (fetcher.selection == null) {
+            // The resolver can return a null cursor, which also gives an empty list.
+            if (fetcher.selection == null || cursor == null) {
                data = new ArrayList<>();
             } else {
-               data = new ArrayList<>();
-               // The resolver can return a null cursor, which also gives an empty list.
-               if (cursor != null) {
-                  Throwable failure = null;
-
-                  try {
-                     while (cursor.moveToNext()) {
-                        FetchSelection itemSelection = fetcher.selection;
-                        // Throws if the selection is cleared while rows are being read, since each
-                        // row takes its media type from it.
-                        Intrinsics.checkNotNull(itemSelection);
-                        MediaModel mediaModel = MediaItemHelper.mediaItemFromCursor(cursor, itemSelection.getMediaType());
-                        // Rows that the helper maps to null are dropped, so the list can be
-                        // shorter than the cursor.
-                        if (mediaModel != null) {
-                           data.add(mediaModel);
-                        }
-                     }
-                  } catch (Throwable error) {
-                     // Records the error so that closeFinally can attach any close failure to it
-                     // as suppressed instead of replacing it; the cursor is closed on both normal
-                     // and failing exits.
-                     failure = error;
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(cursor, failure);
-                  }
-               }
+               data = readRows(fetcher, cursor);
             }
          }
       }
@@ -151,6 +97,37 @@
       return Unit.INSTANCE;
    }
 
+   // Builds the order clause for the query, for example "date_modified DESC" for BY_DATE_MODIFIED
+   // and DESC. The mode is checked before the order, and an unhandled value of either throws.
+   private static String sortClause(QuerySortMode sortMode, SortOrder sortOrder) {
+      String sortColumn;
+      switch (sortMode) {
+         case BY_TITLE:
+            sortColumn = "title";
+            break;
+         case BY_SIZE:
+            sortColumn = "_size";
+            break;
+         case BY_DATE_MODIFIED:
+            sortColumn = "date_modified";
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+      String sortDirection;
+      switch (sortOrder) {
+         case ASC:
+            sortDirection = " ASC";
+            break;
+         case DESC:
+            sortDirection = " DESC";
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+      return sortColumn.concat(sortDirection);
+   }
+
    public FetchMediaCoroutine(MediaFetcher fetcher, Context context, FetchedFilesListener listener, Continuation completion) {
       // Arity 2 matches the scope and continuation arguments of invoke.
       super(2, completion);
@@ -158,4 +135,36 @@
       this.context = context;
       this.listener = listener;
    }
+
+   // Turns each cursor row into a MediaModel, taking the media type from the fetcher's selection
+   // as each row is read, and closes the cursor when done.
+   private static ArrayList<MediaModel> readRows(MediaFetcher fetcher, Cursor cursor) {
+      ArrayList<MediaModel> data = new ArrayList<>();
+      Throwable failure = null;
+
+      try {
+         while (cursor.moveToNext()) {
+            FetchSelection itemSelection = fetcher.selection;
+            // Throws if the selection is cleared while rows are being read, since each
+            // row takes its media type from it.
+            Intrinsics.checkNotNull(itemSelection);
+            MediaModel mediaModel = MediaItemHelper.mediaItemFromCursor(cursor, itemSelection.getMediaType());
+            // Rows that the helper maps to null are dropped, so the list can be
+            // shorter than the cursor.
+            if (mediaModel != null) {
+               data.add(mediaModel);
+            }
+         }
+      } catch (Throwable error) {
+         // Records the error so that closeFinally can attach any close failure to it
+         // as suppressed instead of replacing it; the cursor is closed on both normal
+         // and failing exits.
+         failure = error;
+         throw error;
+      } finally {
+         CloseableKt.closeFinally(cursor, failure);
+      }
+
+      return data;
+   }
 }
